Completing a third-party account handles every tap as an independent request. If the user checks one nickname and then another before the first answer arrives, the older answer can still reach the screen, so the wrong name may appear confirmed or a stale error may show. Tapping register twice starts two full registration chains. Each one saves the credentials, queues an IM-info task and reports success. Only the most recent check should be able to reach the view. While a registration is running, further check and register taps should be ignored until it succeeds or fails.

Today `checkName` and `thridRegister` validate the nickname and then fire a request straight away. Nothing records that a request is already in flight. `checkNameUnique` subscribes to `authRepository.checkUserOrRegisterUser(..., true)`. Its subscriber calls `mRootView.checkNameSuccess(thridInfo, nick)` on success and `showErrorTips` on failure or exception. `registerThirdAccount` sends the same request with `isRegister` true, and on success calls itself with false. The second success saves the `AuthBean`, saves the user, queues the IM task and calls `mRootView.registerSuccess()`. Every subscriber captures its own `thridInfo` and `nick`, and every one of them talks to the view unconditionally.

That causes two concrete problems. The first is ordering between checks. Say the user checks "alice" and, before the answer arrives, edits the field and checks "bob". Two requests are then out. If the "alice" answer lands second, the last thing the view hears is `checkNameSuccess(thridInfo, "alice")`, although the field now says "bob". A failure tip for a name the user has already abandoned is just as misleading.

The second problem is duplicate registration. Two quick taps on register with "alice" give two true requests today. When both succeed, two false requests follow, so `saveAuthBean` and `saveUserInfo` run twice and two GET_IM_INFO tasks are queued. The view also gets `registerSuccess()` twice. That can easily mean navigating away twice. A check that is still pending when registration starts can also answer after `registerSuccess()`.

I want a small piece of state in the presenter that describes the current request chain. The natural tool for the check race would be to keep the last subscription and unsubscribe it when a new one starts. That means holding the return value of `subscribe`, which today goes straight into `addSubscription`, and importing the reactive library's subscription type. It would also couple this class to how `BasePresenter` manages its composite. A plain integer sequence is simpler and self-contained. Every started chain takes `++mRequestSeq`, the callbacks capture that number, and a callback whose number is no longer current does nothing. This needs no new import and touches nothing outside the class.

For registration, dropping stale answers is the wrong tool. A registration chain must not be abandoned halfway: the server may already have created the account when the second step is in flight. So I use a boolean `mIsRegistering`. It is set just before the first registration request and cleared in every place the chain ends: the success of the false step, and both `onFailure` and `onException` of either step. While it is true, `checkName` and `thridRegister` return immediately. No tip is shown because no suitable string resource exists, and the running chain will soon produce its own feedback anyway.

Because registration blocks any new chain, a registration's sequence number can never become outdated. The registration callbacks therefore need no stale check, and `registerThirdAccount` keeps its signature. What `thridRegister` must still do is move the sequence forward before it starts. That way a check that is still pending is silenced and cannot call `checkNameSuccess` after the account has been created.

Where to advance the sequence matters. In `checkName` I advance it before validation, not only when a request is sent. If the user checks "alice" (valid, pending) and then "1alice", validation rejects the second name with the leading-digit tip. In that case the "alice" answer must not arrive afterwards and claim success for a name no longer in the field. The same holds in `thridRegister`: an invalid name on register also retires any pending check. `mIsRegistering` is only set once validation passes, so a rejected name never blocks later taps.

Here are the two cases with values. Under the present code, checking "alice" and then "bob" gives two requests whose answers both reach the view, in whatever order the network delivers them. Under the new code, "alice" runs with seq 1 and "bob" with seq 2. When the "alice" callback fires, it sees 1 against a current value of 2 and returns, so only the "bob" outcome is shown.

A double tap on register with "alice" produces two chains today, with two saves, two IM tasks and two `registerSuccess()` calls. Under the new code the first tap sets `mIsRegistering` to true and the second tap returns at the guard. Exactly one chain runs, and the flag drops back to false when it ends.

On failure paths, if the true step fails with a server message, `onFailure` clears the flag and shows the message. If the false step throws, `onException` clears the flag and shows the network tip. In both cases the user can tap register again and start a fresh chain from the true step, which matches how the code already retries. On success the flag is cleared just before `registerSuccess()`. The order stays: save the `AuthBean`, save the user, queue the IM task, then tell the view.

Threading needs a thought since the fields are neither volatile nor synchronized. The callbacks call `mRootView` directly, so the repository observables are probably delivered on the main thread, the same thread that calls `checkName` and `thridRegister` from the fragment. I am relying on that and will confirm it in `UserInfoRepository`. If it were not so, the view calls would already be unsafe today.

A few things stay untouched. The header comment and the field comments need new sentences to describe the guard, and the stale check helper goes next to the validation code. `isUsernameInvalid`, `startImInfoTask`, the request arguments and the texts shown are unchanged. `CompleteAccountPresenter_Factory` still builds the presenter through the same constructor with the view, and the members injector still fills the three injected fields. The new fields are private and need no injection. Integer overflow of the sequence is not a practical concern for a screen a user visits once.

Tests should drive the presenter with a repository whose observables are controlled subjects. One test issues two checks and completes them in reverse order, then asserts that `checkNameSuccess` is called only with the second nick. Another checks a valid name, then submits an invalid one, and asserts that the first answer produces no view call. A third calls `thridRegister` twice and asserts that the repository is called once with true, `registerSuccess` exactly once and the IM task queued once. A fourth fails the first step and then confirms that a second `thridRegister` sends a new request. A last one starts a check, registers, and completes the check afterwards, then asserts that it stays silent.

@@ -5,7 +5,9 @@
  * registering sends that same request and, on success, a second one with false, whose AuthBean is
  * stored in DataRepository and LocalDataSource before an IM-info background task is queued and the
  * view is told. All outcomes reach the view through mRootView, and validation or server failures
- * show a tip instead of continuing.
+ * show a tip instead of continuing. Only the latest chain may talk to the view: a newer check or
+ * registration silences the answers of an older check, and while a registration runs further
+ * check and register calls are ignored until it succeeds or fails.
  */
 package com.taldatix.quanquan.modules.third_platform.complete;
 
@@ -37,6 +39,18 @@
   @Inject LocalDataSource userDataSource;
 
   /**
+   * Moves on for every check or registration that is started; a check callback carrying an older
+   * value belongs to a name the user has since replaced and is dropped.
+   */
+  private int mRequestSeq;
+
+  /**
+   * True from the first registration request until the chain succeeds or fails. Registration is
+   * never abandoned halfway, so new calls are refused instead of superseding it.
+   */
+  private boolean mIsRegistering;
+
+  /**
    * The view goes to BasePresenter in the constructor, so mRootView is set before the factory
    * injects the fields.
    */
@@ -45,14 +59,29 @@
   }
 
   @Override public void checkName(ThridInfoBean thridInfoBean, String nick) {
+    // A running registration already carries a name; checking now could only report on a name
+    // the server is about to take, so the call is ignored.
+    if (mIsRegistering) {
+      return;
+    }
+    // The sequence moves on before validation, so even a rejected name silences an older check.
+    final int seq = ++mRequestSeq;
     // Nothing is sent when the name fails validation; isUsernameInvalid has already shown the tip.
     if (!isUsernameInvalid(nick)) {
-      checkNameUnique(thridInfoBean, nick);
+      checkNameUnique(thridInfoBean, nick, seq);
     }
   }
 
   @Override public void thridRegister(ThridInfoBean thridInfoBean, String nick) {
+    // Repeated taps while the two-step registration runs would start a second chain that saves
+    // the AuthBean and reports success a second time.
+    if (mIsRegistering) {
+      return;
+    }
+    // Retires any pending check, so its answer cannot reach the view after registration.
+    ++mRequestSeq;
     if (!isUsernameInvalid(nick)) {
+      mIsRegistering = true;
       registerThirdAccount(thridInfoBean, nick, true);
     }
   }
@@ -60,21 +89,30 @@
   /**
    * 校验用户名是否可用
    */
-  private void checkNameUnique(final ThridInfoBean thridInfo, final String nick) {
+  private void checkNameUnique(final ThridInfoBean thridInfo, final String nick, final int seq) {
     // Sends the same request, with the flag true, as the first registration step, so a success
     // here only confirms the name and saves nothing.
     addSubscription(authRepository.checkUserOrRegisterUser(thridInfo.getProvider(),
         thridInfo.getAccess_token(), nick, true)
         .subscribe(new BaseSubscriber<AuthBean>() {
           @Override protected void onSuccess(AuthBean data) {
+            if (isStaleCheck(seq)) {
+              return;
+            }
             mRootView.checkNameSuccess(thridInfo, nick);
           }
 
           @Override protected void onFailure(String message, int code) {
+            if (isStaleCheck(seq)) {
+              return;
+            }
             mRootView.showErrorTips(message);
           }
 
           @Override protected void onException(Throwable throwable) {
+            if (isStaleCheck(seq)) {
+              return;
+            }
             // Exceptions such as a lost connection show a generic network message rather than the
             // throwable's text.
             mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
@@ -103,18 +141,33 @@
               userRepository.saveAuthBean(data);
               userDataSource.saveUserInfo(data.getUser());
               startImInfoTask();
+              // The chain is over; later taps may start a new one.
+              mIsRegistering = false;
               mRootView.registerSuccess();
             }
           }
 
           @Override protected void onFailure(String message, int code) {
+            // A failure in either step ends the chain, so the user may try again.
+            mIsRegistering = false;
             mRootView.showErrorTips(message);
           }
 
           @Override protected void onException(Throwable throwable) {
+            mIsRegistering = false;
             mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
           }
         }));
+  }
+
+  /**
+   * A check answer is stale once a newer check or a registration has started after it.
+   *
+   * @param seq the sequence value the check was started with
+   * @return true when the answer must not reach the view
+   */
+  private boolean isStaleCheck(int seq) {
+    return seq != mRequestSeq;
   }
 
   /**
